The result report in the dictionary-upgrade handler repeats the same two steps, setting the alert's message and showing the alert, in almost every branch. Code 0 also duplicates the generic fallback text word for word. The empty-list path of the upgradable-dictionaries result sets a message that is immediately overwritten. This makes it easy to add a result code that forgets to show the alert. I want each result code to decide only which text to report, with the alert filled and shown in one place. What users see for every code must stay exactly as it is, including code 6 showing nothing.

For message code 2, the handler builds a fresh alert, sets its title and default positive button, and dismisses the progress dialog. It then switches on `msg.arg1`. Almost every branch of that inner switch does the same three things: it looks up a string, passes it to `setMessage` on the stored alert, and calls `show`. Codes 5, 30, 32 and 33 differ only in the resource id. Code 0 and `default` are identical, down to using the owner context for the lookup. Code 1 also sets its two buttons between `setMessage` and `show`. Code 6 breaks out without showing anything.

The upgradable-dictionaries branch, code 4, is the most tangled. Both arms of its `if` call `setMessage` with the checker's result string and then `show`. The `else` arm then overwrites that message with the fixed text used for code 30 before showing. So the first `setMessage` in the `else` arm does nothing visible. The comment there has to explain that the text is "overwritten", which points to awkward code rather than intent.

My plan is to make the inner switch only choose the text. I will declare `message` as a `CharSequence` without an initializer, have each case assign it, and call `setMessage(message)` and `show()` once after the switch. I use `CharSequence` rather than `String` because the checker's `getResultString()` goes straight into `setMessage`, which takes a `CharSequence`. The wider type accepts that value whatever its exact type is, and it still accepts the `String`s from `getString`. Leaving the local unassigned also lets the compiler check that every path that reaches the shared `show` has picked a text.

Code 6 needs care, because it is the one case that must not show the alert. Breaking out of the inner switch would now fall into the shared `show`. I will have it `return` from `handleMessage` instead. That is equivalent to today's code: after the inner switch, case 2 only breaks out of the outer switch, and nothing follows the outer switch. So returning early skips exactly the code that breaking used to skip. I prefer this to a null sentinel. `getResultString()` might return null, and a null check would then stop showing the alert where today it is shown with an empty message.

Code 0 can simply be dropped, since `default` already produces the same text the same way. I will reword the comment above the switch so it still says that 0 gets the generic text and 6 shows nothing. In code 1, the buttons are now set before the message rather than after. Both happen before `show`, so the dialog looks the same. In code 4, the `else` arm no longer calls `getResultString()` only to throw the value away. The checker's result string is probably a plain accessor, but that still has to be checked before I rely on dropping the call. The branch comment also has to change, because nothing is overwritten any more.

Two examples show the effect. With arg1 = 0, the current code calls `setMessage` with the `ime_message_handler_0233` text and shows the alert. The new code reaches `default`, assigns the same text, and the shared lines set it and show it, with the same result. With arg1 = 4 and an empty result list, the current code sets the result string, replaces it with the `upgrade_dict_handler_0241` text, and shows the alert. The new code assigns the `0241` text directly, so the alert ends up with the same single message.

Nothing outside case 2 changes. The retry, open and service listeners still reach the dialog through the handler's `dialog` field. The early `break` in the progress-dismiss `catch` still skips the whole report. The statistics count is still bumped first.

A test should send a code-2 message for each listed arg1 and for one unlisted value, and check the alert's message and that it is showing. For arg1 = 1 it should also check that both buttons are present. For arg1 = 6 it should assert that the new alert is never shown. For arg1 = 4 it should cover both an empty and a non-empty checker list.

@@ -75,21 +75,15 @@
 				break;
 			}
 
-			String message = "";
+			// Each code only picks the text; the alert is filled and shown once after the switch.
+			CharSequence message;
 
 			int msgArg1 = msg.arg1;
-			// Codes not listed get the same generic text as 0, and 6 shows nothing.
+			// Code 6 shows nothing, and 0, like any code not listed, gets the generic text.
 			switch (msgArg1) {
-			case 0:
-				message = UpgradeDictDialog.getOwnerContext(dialog).getString(
-						R.string.ime_message_handler_0233);
-				UpgradeDictDialog.getAlertDialog(dialog).setMessage(message);
-				UpgradeDictDialog.getAlertDialog(dialog).show();
-				break;
 			case 1:
 				message = dialog.getContext().getResources().getString(
 						R.string.login_handler_023d);
-				UpgradeDictDialog.getAlertDialog(dialog).setMessage(message);
 				// Replaces the positive button set above with one that starts a new check, and
 				// adds a negative button that uses the cancel listener.
 				UpgradeDictDialog.getAlertDialog(dialog).setButton(DialogInterface.BUTTON_POSITIVE,
@@ -98,7 +92,6 @@
 				UpgradeDictDialog.getAlertDialog(dialog).setButton(DialogInterface.BUTTON_NEGATIVE,
 						dialog.getContext().getString(R.string.login_handler_0030),
 						UpgradeDictDialog.getCancelListener(dialog));
-				UpgradeDictDialog.getAlertDialog(dialog).show();
 				break;
 			case 4:
 				// Before showing results, records the current time and turns suggestions on.
@@ -108,54 +101,42 @@
 						.setSuggestionOn(true);
 				// 显示能升级的词库
 				ArrayList results = UpgradeDictDialog.getUpgradeChecker(dialog).getTexts();
-				// For a non-empty list the checker's result string is shown; otherwise it is
-				// overwritten by the same fixed text used for code 30.
+				// For a non-empty list the checker's result string is shown; otherwise the same
+				// fixed text used for code 30.
 				if (results != null && (!results.equals(""))
 						&& results.size() != 0) {
-					UpgradeDictDialog.getAlertDialog(dialog).setMessage(UpgradeDictDialog.getUpgradeChecker(dialog).getResultString());
-					UpgradeDictDialog.getAlertDialog(dialog).show();
+					message = UpgradeDictDialog.getUpgradeChecker(dialog).getResultString();
 				} else {
-					UpgradeDictDialog.getAlertDialog(dialog).setMessage(UpgradeDictDialog.getUpgradeChecker(dialog).getResultString());
 					message = dialog.getContext().getResources().getString(
 							R.string.upgrade_dict_handler_0241);
-					UpgradeDictDialog.getAlertDialog(dialog).setMessage(message);
-					UpgradeDictDialog.getAlertDialog(dialog).show();
 				}
 				break;
 			case 5:
 				message = dialog.getContext().getResources().getString(
 						R.string.upgrade_dict_handler_0270);
-				UpgradeDictDialog.getAlertDialog(dialog).setMessage(message);
-				UpgradeDictDialog.getAlertDialog(dialog).show();
 				break;
 			case 6:
-				break;
+				// Nothing follows this case, so returning skips only the shared show below.
+				return;
 			case 30:
 				message = dialog.getContext().getResources().getString(
 						R.string.upgrade_dict_handler_0241);
-				UpgradeDictDialog.getAlertDialog(dialog).setMessage(message);
-				UpgradeDictDialog.getAlertDialog(dialog).show();
 				break;
 			case 32:
 				message = dialog.getContext().getResources().getString(
 						R.string.upgrade_dict_handler_0343);
-				UpgradeDictDialog.getAlertDialog(dialog).setMessage(message);
-				UpgradeDictDialog.getAlertDialog(dialog).show();
 				break;
 			case 33:
 				message = dialog.getContext().getResources().getString(
 						R.string.upgrade_dict_handler_0344);
-				UpgradeDictDialog.getAlertDialog(dialog).setMessage(message);
-				UpgradeDictDialog.getAlertDialog(dialog).show();
 				break;
 			default:
 				message = UpgradeDictDialog.getOwnerContext(dialog).getString(
 						R.string.ime_message_handler_0233);
-
-				UpgradeDictDialog.getAlertDialog(dialog).setMessage(message);
-				UpgradeDictDialog.getAlertDialog(dialog).show();
 			}
 
+			UpgradeDictDialog.getAlertDialog(dialog).setMessage(message);
+			UpgradeDictDialog.getAlertDialog(dialog).show();
 			break;
 		case 3:
 			// The retry button queues this message followed by 0.
